Elapsed time and heart rate count notifications, not signal. Lost ECG packets never reach the clock or the beat detector, so a beat interval that spans a gap looks too short and gives too high a rate, while battery packets push the clock on although they carry no ECG.

Elapsed time should follow the signal: lost packets count once they are known to be missing, battery packets by themselves add nothing, and notifications too short to decode neither add time nor report progress. No heart rate should come from an interval interrupted by a known loss. Recorded samples and live conversion input must stay as they are.

The ECG channel has two consumers that see the same stream differently. The recording side buffers decoded packets, fills gaps in the 3-bit sequence with zero packets, and pads again when a battery packet shows by its counter that more is missing. The live side, meaning the clock and the beat detector, runs from the notification handler and only knows that a notification arrived. Everything the recording side learns about loss stays there.

For the clock this gives two opposite errors. The handler adds 12 / 320 = 0.0375 s on every call, whether the data is ECG or battery. With 48 ECG packets and one battery packet, time grows by 49 × 0.0375 = 1.8375 s for 1.8 s of signal. If eight of those packets are lost, 40 ECG packets and the battery packet give 1.5375 s, although the recording is padded to 48 packets. That value goes to onDataProgress and is also compared with prepareDuration to decide what the converter keeps, so it matters beyond the display.

For the detector the error lies in the position count. Positions advance by samples fed, and the interval between two of them becomes a rate. Suppose the tag goes from 2 to 5, so two packets or 24 samples are gone, and two real beats lie 320 samples apart around that gap. The detector sees them 296 samples apart. If the native helper divides sixty seconds' worth of samples by the interval, as it probably does, 60 beats per minute turns into nearly 65. With six packets lost the interval shrinks by 72 samples to 248, and the rate goes above 77. The listener gets a plausible but wrong number, which is worse than no number.

The cause is the same in both cases, so I want one place to decide how much signal a notification stands for. parse already holds that knowledge: lostCount for a sequence gap, and the difference between the expected count and cacheCounter for a battery packet. I therefore let parse move the clock and feed the detector, and the handler shrinks to calling parse and passing the returned bytes to the converter.

That also removes the second decoding. toHeartData widens the bytes, checks the type bit and the length and calls parserHeartData, only to reproduce the array parse has just built. Keeping it would mean carrying loss information out of parse by some side channel so that the handler could combine it with the second copy. Handing arr straight to calcHRValue is simpler, and the private helper has no further purpose. calcHRValue is public, so its signature stays as it is.

For beats across a gap I consider three options. Feeding zero packets to the native detector would keep positions right, but a sudden drop from the signal level to zero and back may itself look like a beat. Advancing the position by the lost samples avoids that, and it would repair the 296 back to 320, but it is wrong as soon as a beat falls inside the gap: two intervals would then be read as one and the rate would halve. Discarding the interval is the only choice that never invents a value, so I take that one.

Discarding is cheap because preOffsetPoint already uses 0 for "no beat yet". Setting it back to 0 makes the next detected beat act like the first one: it records a position and yields no rate, and the beat after it yields a rate from an uninterrupted interval. In the example, the beat after the gap produces nothing instead of the inflated value. The cost is one missing reading per known gap, and I accept that.

The sequence tag has only three bits, so eight packets lost in a row look like no loss at all. The battery counter catches that later. This is why the battery branch has to report its own missing packets rather than leave everything to lostCount. Packets already accounted for as sequence gaps sit in the buffer as zeros and are part of cacheCounter, so subtracting cacheCounter from the expected count does not charge them twice. In the eight-lost case above, the clock stands at 1.5 s after 40 packets and the battery packet brings it to 1.8 s.

That correction comes late, and a rate may already have been reported from an interval with an undetected loss inside it. I cannot take that value back, and delaying every reading until the next battery packet would spoil live use. So the promise is limited to known losses: once the loss is known, the pending interval is dropped. The native detector may also report a beat some samples after its peak, in which case a beat from just before a gap could surface just after it; that still has to be checked against the native code.

The flush itself has three copies of the same delivery loop, split by whether the counter is consecutive and whether the buffer is complete. I need the expected count before the loop, to work out the shortfall, so I fold them together. The count is cacheCounter on the first battery packet and otherwise the counter difference modulo 256, times 48. From 255 to 2 this gives 3 × 48 = 144, from 10 to 11 it gives 48, and a repeated counter gives 0. These are the counts the present branches arrive at, so the recorded data and the onDataChanged calls come out the same, including the dropped surplus when more than the expected count is buffered.

When more packets are buffered than expected, the shortfall would be negative. I clamp it to zero, because an elapsed time that runs backwards would surprise whoever shows it. In the ECG branch lostCount is -1 when there is no gap, and also for a repeated tag, so the same clamp makes such a packet count as exactly one, as it does today.

Callback order is worth preserving. Today onDataProgress comes before the flushed data and before any heart rate from the same notification. Moving the clock call to after parse would reverse that, so the clock moves inside parse, ahead of the delivery loop and ahead of calcHRValue. A battery packet with nothing missing still reports progress, with an unchanged time. A packet too short to decode leaves parse early and reports nothing, which callers can notice.

A large counter jump, for instance after a long interruption, moves the clock by as much as the recording is padded. From 10 to 60 the expected count is 2400 packets, or 90 s, minus what is buffered. That is a big step in the progress value, but it matches the zeros that the flush already writes, and a clock that disagrees with the recording is the very problem here. It also means prepareDuration can be passed by lost signal, which is consistent with measuring signal time.

Tests should pin the clock first: 48 good packets plus a consecutive battery packet end at about 1.8 s, within float tolerance, and so does the same run with eight consecutive packets missing. On the detector side, a gap between two beats should produce no listener call for the second beat and a normal one for the third; that needs the native detector or a substitute for it. A further check should compare the flushed packets for first, consecutive, skipped, wrapped and repeated counters, because that is where folding the loops could go wrong. The header and field comments that describe the old clock and the double decoding need to change too.

@@ -4,9 +4,9 @@
  * rate values. ECG notifications go through parse, which decodes each 20-byte packet into 12
  * samples, zero-fills gaps in the 3-bit packet sequence and buffers them in ecgCache. A later
  * battery packet flushes that buffer to the DataProvider and callback, padding by its own counter,
- * and restarts the sequence check. The same samples are decoded again by toHeartData and fed one
- * at a time to the native QRS detector in calcHRValue, whose beat-to-beat values pass through
- * qrsDetCache to the listener.
+ * and restarts the sequence check. The decoded samples also go one at a time to the native QRS
+ * detector in calcHRValue, whose beat-to-beat values pass through qrsDetCache to the listener.
+ * Packets found to be lost advance the elapsed time and interrupt the current beat interval.
  */
 package com.torvovik.device;
 
@@ -84,8 +84,8 @@
     private final int POINTS_EACH_RECEIVED = 12;
 
     /**
-     * Seconds of signal received so far, advanced on each ECG-channel notification and compared
-     * with prepareDuration to decide what the converter keeps.
+     * Seconds of signal so far, counting ECG packets received and those known to be lost but not
+     * battery packets; compared with prepareDuration to decide what the converter keeps.
      */
     private float time;
 
@@ -113,7 +113,8 @@
     private int preOffsetPoint = 0;
     /**
      * Sample positions counted from the first sample fed to the detector; preOffsetPoint holds the
-     * position of the last detected beat and stays 0 until the first one.
+     * position of the last detected beat and is 0 until the first one, and again after lost
+     * packets until the next one.
      */
     private int currentOffsetPoint = 0;
 
@@ -261,8 +262,8 @@
     public void getData(@NonNull final DataProvider dataProvider,
                         final BleDevice bleDevice, final TorvovikBleDataCallback callback,
                         final boolean sideForward, int frameCount) {
-        // Each ECG-channel notification is handled in this order: elapsed time, decoding and
-        // buffering in parse, beat detection, then live conversion. parse returns bytes only for
+        // Each ECG packet is handled in this order: decoding and buffering, elapsed time and beat
+        // detection, all in parse, then live conversion. parse returns bytes only for
         // ECG packets, so battery packets skip the converter, and the converter's keep flag stays
         // false until time passes prepareDuration.
         BleManager.getInstance().notify(bleDevice,
@@ -283,17 +284,7 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // Each notification adds 12 / 320 = 0.0375 s, whether it carries ECG or
-                        // battery data.
-                        time += (float) POINTS_EACH_RECEIVED / SAMPLING;
-                        callback.onDataProgress(time);
                         byte[] guide = parse(dataProvider, data, callback);
-                        // Decodes the packet a second time for the detector; null for battery or
-                        // short packets.
-                        int[] arr = toHeartData(data);
-                        if (arr != null) {
-                            calcHRValue(arr);
-                        }
                         if (guide != null) {
                             converter.convert(dataProvider, guide, PASSAGE_NUMBERS, time > prepareDuration && keepData);
                         }
@@ -421,6 +412,13 @@
                 }
                 ecgCache.put(cacheCounter, guide);
                 cacheCounter++;
+                // lostCount is -1 without a gap and for a repeated tag; only this packet counts
+                // then.
+                advanceTime(Math.max(lostCount, 0) + 1, callback);
+                if (lostCount > 0) {
+                    skipBeatInterval();
+                }
+                calcHRValue(arr);
                 break;
             // 电量
             case 1:
@@ -429,47 +427,22 @@
                 }
                 // Payload is the 7-bit power level and an 8-bit counter.
                 arr = parserBatteryData(UCS);
-                // When the counter skips, each counter step stands for 48 ECG packets: previous
-                // 255 and now 2 gives (2 + 256 - 255) * 48 = 144 packets. Buffered packets are
-                // sent up to that count and zeros fill the rest; if more were buffered, only the
-                // first count are sent. A repeated counter gives a count of 0, so nothing is sent
-                // and the clear below drops the buffer.
-                if (mBatCache != null && arr[1] != ((mBatCache[1] + 1) % 256)) {
-                    final int count = arr[1] < mBatCache[1] ? ((arr[1] + 0x100 - mBatCache[1]) * 48) : ((arr[1] - mBatCache[1]) * 48);
-                    if (count == cacheCounter) {
-                        // 全部收到 ， 不用填充
-                        for (int i = 0; i < cacheCounter; i++) {
-                            dataProvider.addData(ecgCache.get(i), PASSAGE_NUMBERS);
-                            callback.onDataChanged(ecgCache.get(i));
-                        }
-                    } else {
-                        //  有丢包，补零
-                        for (int i = 0; i < count; i++) {
-                            if (i < cacheCounter) {
-                                dataProvider.addData(ecgCache.get(i), PASSAGE_NUMBERS);
-                                callback.onDataChanged(ecgCache.get(i));
-                            } else {
-                                byte[] zeros = getZeroBytes(POINTS_EACH_RECEIVED * 2);
-                                dataProvider.addData(zeros, PASSAGE_NUMBERS);
-                                callback.onDataChanged(zeros);
-                            }
-                        }
-                    }
-                } else {
-                    // On the first battery packet the whole buffer is sent as is; after a
-                    // consecutive counter exactly 48 packets are sent, padded with zeros if fewer
-                    // were buffered, with any beyond 48 left out.
-                    int count = mBatCache == null ? cacheCounter : 48;
-                    for (int i = 0; i < count; i++) {
-                        if (i < cacheCounter) {
-                            dataProvider.addData(ecgCache.get(i), PASSAGE_NUMBERS);
-                            callback.onDataChanged(ecgCache.get(i));
-                        } else {
-                            byte[] zeros = getZeroBytes(POINTS_EACH_RECEIVED * 2);
-                            dataProvider.addData(zeros, PASSAGE_NUMBERS);
-                            callback.onDataChanged(zeros);
-                        }
-                    }
+                // The first battery packet sends the whole buffer as is. After that each counter
+                // step stands for 48 ECG packets: previous 255 and now 2 gives 3 * 48 = 144. If
+                // more were buffered, only the first count are sent. A repeated counter gives a
+                // count of 0, so nothing is sent and the clear below drops the buffer.
+                int count = mBatCache == null ? cacheCounter : (arr[1] - mBatCache[1] + 256) % 256 * 48;
+                // Losses the sequence tags did not show; those they did are in the buffer as zeros.
+                int missing = Math.max(count - cacheCounter, 0);
+                advanceTime(missing, callback);
+                if (missing > 0) {
+                    skipBeatInterval();
+                }
+                for (int i = 0; i < count; i++) {
+                    //  有丢包，补零
+                    byte[] packet = i < cacheCounter ? ecgCache.get(i) : getZeroBytes(POINTS_EACH_RECEIVED * 2);
+                    dataProvider.addData(packet, PASSAGE_NUMBERS);
+                    callback.onDataChanged(packet);
                 }
                 // Clearing also resets mLastNum, so the sequence check restarts with the next ECG
                 // packet; mBatCache is set after the clear, which would otherwise leave it null.
@@ -537,35 +510,28 @@
 
     private QRSDetCache qrsDetCache;
 
-    //用于QRSDet算法
-    private int[] toHeartData(byte[] soundForward) {
-        if (soundForward == null || soundForward.length == 0) {
-            return null;
-        }
-        short[] UCS = new short[soundForward.length];
-        for (int i = 0; i < soundForward.length; i++) {
-            UCS[i] = (short) (soundForward[i] & 0xff);
-        }
-        int flag = UCS[0] >> 7 & 1;
-        switch (flag) {
-            // 心电
-            case 0:
-                if (UCS.length < HEART_PACKAGE_LENGTH) {
-                    return null;
-                }
-                return parserHeartData(UCS);
-            // 电量
-            case 1:
-                break;
-        }
-        return null;
+    /**
+     * Moves the elapsed time on by the given number of ECG packets, 12 / 320 = 0.0375 s each, and
+     * reports it; 0 reports the unchanged time.
+     */
+    private void advanceTime(int packets, TorvovikBleDataCallback callback) {
+        time += (float) packets * POINTS_EACH_RECEIVED / SAMPLING;
+        callback.onDataProgress(time);
+    }
+
+    /**
+     * Forgets the last beat after lost packets, so that no value is taken from an interval with
+     * missing samples; the next beat only starts a new interval.
+     */
+    private void skipBeatInterval() {
+        preOffsetPoint = 0;
     }
 
     /**
      * Feeds samples to the native detector one at a time at 320 Hz. A nonzero return marks a beat
-     * at currentOffsetPoint. From the second beat on, the value derived from the previous and
-     * current beat positions is added to qrsDetCache, and the value polled back goes to the
-     * listener if one is set.
+     * at currentOffsetPoint. From the second beat on, counted anew after skipBeatInterval, the
+     * value derived from the previous and current beat positions is added to qrsDetCache, and the
+     * value polled back goes to the listener if one is set.
      */
     public void calcHRValue(int[] arr) {
         if (arr != null) {
